Every keystroke in the hidden text field costs work proportional to the whole field, not to the edit. Before each change the listener copies the entire text. After the change it copies the entire new text again and scans the shared prefix from the first character. With long text, such as a pasted paragraph or a long chat line, typing near the end becomes needlessly expensive and creates garbage on every character. Per-change work should depend on the size and position of the edit. The backspaces and characters sent to native code must stay exactly as they are today.

Outside fullscreen editing, the listener keeps the native side in sync in two steps. beforeTextChanged stores a full copy of the field in Text. afterTextChanged then walks both strings from index 0 to find the shared prefix, sends one backspace for every old character past it, and sends every new character past it. Finally it stores another full copy of the new text. So every keystroke makes two full-length strings and a prefix scan that starts at the beginning. Typing at the end of a long text is the common case, and there the scan covers almost the whole string every time.

The start, count and after arguments of beforeTextChanged already say where the change is. The comment there says they are ignored because the diff is recomputed from whole strings. By the TextWatcher contract, the change replaces count characters at start with after new characters. Everything before start is identical in the old and new text. Everything after the replaced region is the same characters, shifted by after minus count. Only the count replaced characters are truly lost from the editable once the change happens, and only they need copying.

I want the native call sequence to stay identical, not just to reach the same final text. A smarter diff that also matched a common suffix would send fewer calls for an edit in the middle. But it would change what native code receives, and the third comment in afterTextChanged documents the "everything after the prefix counts as replaced" rule. So I keep that rule and only make it cheaper to compute.

beforeTextChanged will therefore record three things: the replaced region as a short string, ChangeStart, and InsertedCount. afterTextChanged derives the old length as the new length minus InsertedCount plus the replaced length. It starts the prefix scan at ChangeStart, because the characters before it are known to match. A small helper, oldCharAt, rebuilds any old character at or after ChangeStart without a full copy. Inside the replaced region it reads from the saved string. Past the region it reads the new text at the index shifted by InsertedCount minus the replaced length. The scan stays bounded by the shorter of the two lengths, as now. The backspace and character counts are computed from the same old and new lengths, so the emitted calls match the current ones one for one.

Take old "cart" becoming "cars", with start 3, count 1 and after 1. Today the code copies both four-character strings, compares indexes 0 through 3, stops at 3, then sends one backspace and "s". With the new lines the saved region is "t" and the scan begins at 3. The helper returns 't' against 's', so the result is again one backspace and "s". Now take "hello world" with an "X" inserted at 5. Today the prefix is 5, so the code sends six backspaces and then "X world". With the new lines the scan begins at 5. The replaced region is empty, so oldCharAt(5) reads the new text at index 6, which is ' ', against 'X'. The prefix is 5 again and the calls are the same.

One edge worth checking is a scan that runs past the replaced region. Old "aab" losing its first character gives start 0, count 1, after 0 and new "ab". Index 0 matches 'a' against the saved 'a'. At index 1 the helper maps to new index 0 and returns 'a', which really is old index 1. That fails against 'b', giving two backspaces and "b", exactly what the full comparison gives today. Pure deletions, pure insertions and a change that replaces a region with identical characters all fall out of the same arithmetic. In that last case, if the lengths match, the scan reaches the end and nothing is sent.

Storing the new text at the end of afterTextChanged is no longer needed. beforeTextChanged resets all three fields before every change, which the comment at the end of afterTextChanged already says for the old snapshot. Fullscreen editing still records the fields in beforeTextChanged and ignores them in afterTextChanged. So leaving fullscreen starts from fresh values on the next change, as it does now with Text. onEditorAction works from OriginText and the view's text, so it is unaffected. The old guard on adding characters, requiring both a positive count and a non-empty text, becomes a plain loop from the first added index to the end. It does nothing when there is nothing to add, and it avoids building a subsequence.

I also fix the header comment, which describes a snapshot of the old text. It will describe the replaced part and the per-edit comparison. The Text field and its javadoc give way to the three new fields, each with a short javadoc in the same style.

The listener still calls isFullScreenEdit on every change, and a long tail after a middle edit still costs one native call per character. Both are part of the behaviour I am preserving rather than overhead, so they stay. A change nested inside another change's callbacks would overwrite the saved region. Nothing in this listener edits the field from a callback, so this probably never happens.

A test should feed the listener recorded before and after triples and check the exact backspace and character sequence against a full-string reference diff. It should cover an append at the end, an insertion in the middle, a deletion at the start, a whole-text replacement such as a paste over a selection, and an edit that replaces characters with the same characters. Each case must match today's output call for call.

@@ -1,8 +1,9 @@
 /*
  * Turns edits in the hidden text field into native calls, with one backspace for each removed
  * character and one character call for each added character. Outside fullscreen editing,
- * beforeTextChanged takes a snapshot of the old text, and afterTextChanged compares it with the
- * new text on every change. In fullscreen editing that per-change replay is skipped. Instead,
+ * beforeTextChanged saves only the part of the old text that the change replaces, and
+ * afterTextChanged compares old and new text from the start of the change on every change,
+ * without copying the whole text. In fullscreen editing that per-change replay is skipped. Instead,
  * onEditorAction erases the starting text and types the whole final text.
  */
 package com.belsavio.mojito;
@@ -21,10 +22,19 @@
     private NativeActivity Instance;
     private EditText TextField;
     /**
-     * Snapshot of the field's text taken before the current change; it is the old side of the
-     * comparison.
+     * Characters that the current change replaces, copied before the change. The text before them
+     * is untouched and the text after them is only shifted, so this is all of the old side of the
+     * comparison that has to be kept.
      */
-    private String Text;
+    private String ReplacedText;
+    /**
+     * Index at which the current change begins; the old and new text are equal before it.
+     */
+    private int ChangeStart;
+    /**
+     * Number of characters that the current change inserts at ChangeStart.
+     */
+    private int InsertedCount;
     /**
      * Text set by showSoftKeyboard; its length decides how many backspaces the fullscreen path
      * sends.
@@ -40,47 +50,43 @@
     public void afterTextChanged(Editable s) {
         // Replays the difference between the previous and the new text as backspaces and characters.
         if (isFullScreenEdit() == false) {
-            int common_character_count = (s.length() > Text.length() ? Text.length() : s.length());
+            int old_length = s.length() - InsertedCount + ReplacedText.length();
+            int common_character_count = (s.length() > old_length ? old_length : s.length());
             int character_index;
 
-            // Counts the shared prefix. Old "cart" and new "cars" share 3 characters, which gives
-            // one backspace and then "s".
-            for (character_index = 0 ;
+            // Counts the shared prefix, starting at ChangeStart because everything before it is
+            // unchanged. Old "cart" and new "cars" share 3 characters, which gives one backspace
+            // and then "s".
+            for (character_index = ChangeStart ;
                  character_index < common_character_count &&
-                         s.charAt(character_index) == Text.charAt(character_index) ;
+                         s.charAt(character_index) == oldCharAt(s, character_index) ;
                  character_index++);
 
             // Everything after the prefix counts as replaced, even if later characters match. Old
             // "abc" to new "xbc" deletes 3 and adds 3.
-            int character_to_delete = Text.length() - character_index;
+            int character_to_delete = old_length - character_index;
             int character_to_add = s.length() - character_index;
 
             for (; character_to_delete > 0; character_to_delete--) {
                 EnterBackspace();
             }
 
-            if (character_to_add > 0 && s.length() > 0) {
-                // The added tail is the last character_to_add characters of s, which begin right
-                // after the shared prefix.
-                CharSequence inserted_text = s.subSequence(s.length() - character_to_add, s.length());
-
-                for (int i=0;i<inserted_text.length();i++) {
-                    EnterCharacter(inserted_text.charAt(i));
-                }
+            // The added tail is the last character_to_add characters of s, which begin right
+            // after the shared prefix; they are read from s directly.
+            for (int i=s.length() - character_to_add;i<s.length();i++) {
+                EnterCharacter(s.charAt(i));
             }
-
-            // Keeps the snapshot current after the replay; beforeTextChanged also resets it before
-            // the next change.
-            Text = s.toString();
         }
 
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Only the text is captured here; start, count and after are not used, because the diff is
-        // recomputed from whole strings.
-        Text = s.toString();
+        // Only the replaced characters are copied; together with start and after they are enough
+        // to rebuild any old character from the new text, so the whole text is never copied.
+        ReplacedText = s.subSequence(start, start + count).toString();
+        ChangeStart = start;
+        InsertedCount = after;
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -127,6 +133,21 @@
     }
 
     /**
+     * Returns the character that the text held at index before the current change, for an index at
+     * or after ChangeStart: inside the replaced region it comes from ReplacedText, past it from the
+     * unchanged tail at its shifted place in the new text.
+     */
+    private char oldCharAt (CharSequence s, int index) {
+        int offset = index - ChangeStart;
+
+        if (offset < ReplacedText.length()) {
+            return ReplacedText.charAt(offset);
+        }
+
+        return s.charAt(index - ReplacedText.length() + InsertedCount);
+    }
+
+    /**
      * Asks the input method manager whether the keyboard is showing its own fullscreen editor,
      * which decides which replay path runs.
      */
